The overdrive smithing recipe only takes enchanted gear as its base. An enchanted book in the base slot is probably turned away, even though boosting a book is just as useful and the level-reading and level-writing code should already handle books. Books should be accepted as a base wherever gear is, with every stored level raised by the boost. The base check should also stop matching stacks whose enchantments cannot be read at all, because today those match and then produce an empty result. Gear should behave exactly as it does now.

Three places decide whether the base in slot 1 is usable: the match method m_5818_, the result builder m_5874_ and the per-slot base test m_266343_. All three use the same pair of checks: the stack must not be m_41619_ and must pass m_41793_. The recipe never builds its output from m_41793_. It reads levels through EnchantmentHelper.m_44831_ and writes them back through EnchantmentHelper.m_44865_. So the gate and the work look at the item in two different ways.

This mismatch is where the gap comes from. m_41793_ probably only looks at the regular enchantment list on a stack. An enchanted book keeps its enchantments somewhere else, so it probably fails m_41793_ and never gets past the gate. EnchantmentHelper, on the other hand, probably reads and writes a book's enchantments correctly. Once a book got through, the loop that adds this.boost to each level would work on it unchanged. What stops books is the gate, not the boosting.

The same mismatch shows up in the other direction. A stack can pass m_41793_ while EnchantmentHelper.m_44831_ returns an empty map, for example when every listed enchantment id is unknown. m_5818_ accepts such a stack today. m_5874_ then reaches its enchants.isEmpty() branch and returns ItemStack.f_41583_. The player sees a matching recipe with nothing in the output slot.

I want to base the gate on the same reading the recipe already uses for its output. A base is usable when it is not m_41619_ and EnchantmentHelper.m_44831_ gives a non-empty map. That one condition lets books in and keeps out stacks whose enchantments cannot be read. I will put it in a single private static helper, isBoostableBase, and call it from m_5818_, m_5874_ and m_266343_. These three already share a condition, and the existing comment in m_266343_ says they are meant to stay identical. One helper keeps them that way, which three hand-edited copies would not.

I could keep m_41793_ and add a special case for books by checking the item type. That would bring in an item constant the file does not use now. It would still accept the unreadable-enchantment stacks. It would also tie the recipe to one particular item, when the real question is whether the recipe can read levels from the stack. Asking EnchantmentHelper answers that question directly.

An opt-in JSON key such as a flag for allowing books is another option. The flag would have to be written to and read from the network buffer in m_6178_ and m_8005_, and that changes what server and client exchange. Accepting books is not a risky mode anyone needs to switch off, so it becomes the default behaviour and the serializer stays as it is.

The enchants.isEmpty() check in m_5874_ can no longer be reached through the gate, because the helper has already refused an empty map. I will keep it as a cheap guard, since the result is read again from the copy, and change its comment so it no longer reads as a case that normally happens. The earlier comment that explains repeating the base check in m_5874_ is still correct: a call without a prior match still returns ItemStack.f_41583_, now by way of the helper.

On output, m_44865_ is called on result, the m_41777_ copy of the base. For gear this is the same call as today, so gear results do not change. For a book, I expect EnchantmentHelper to put the boosted levels back where it read them from, so the copy keeps the book's item and gets higher stored levels. A test should check this: it should confirm that a boosted book reads back through EnchantmentHelper.m_44831_ with the new levels, and not as a book that carries both its old and new levels.

Here is an example with boost 1. A sword holding two enchantments at levels 2 and 4 matches today and gives levels 3 and 5. It does the same afterwards, since its map is non-empty and the boosting loop does not change. An enchanted book holding one enchantment at level 2 does not match today, probably because it fails m_41793_. Afterwards it matches and gives a book at level 3.

A second example is a stack whose only enchantment entry names an unknown id. Today m_5818_ may return true and m_5874_ returns ItemStack.f_41583_. Afterwards m_5818_ and m_266343_ both return false, so the smithing screen will not offer it as a base at all. Callers will notice this change, along with books now being accepted.

Some edge cases stay as they are. An empty base is still refused before EnchantmentHelper is asked anything. Slot 2 is still ignored by m_5818_, and m_266253_ still refuses every stack. The template test through this.template and m_266166_ does not change. A negative or zero boost behaves as before for anything that matched before. Books simply join that behaviour, so I am not adding any clamping here.

The header comment currently says that matching and result building require m_41793_. After the change that is false, so I will rewrite it to describe the new base condition and to mention books. The comments in m_5818_ and m_266343_ that refer to the shared condition will point at the helper. Nothing outside the class needs to change. The serializer registration only calls the Serializer constructor, and the constructor, serializer and public method names all stay the same.

For tests, I want these cases. A book in slot 1 matches, and its result has each stored level raised by the boost. Enchanted gear gives the same result as before. A plain unenchanted item is refused by both m_5818_ and m_266343_. A stack whose enchantments cannot be read is refused by both. m_5874_ called on a non-matching container still returns ItemStack.f_41583_.

@@ -1,8 +1,9 @@
 /*
  * Raises every enchantment level of the base item in slot 1 by a fixed boost, provided slot 0
- * passes the stored template ingredient. Matching and result building both require the base to
- * pass m_41793_ and not be m_41619_. The per-slot base test applies that same pair of checks,
- * while the addition test refuses every stack. The serializer reads the template and an optional
+ * passes the stored template ingredient. The base must not be m_41619_ and must carry at least one
+ * enchantment that EnchantmentHelper can read, so enchanted books are accepted alongside enchanted
+ * gear. Matching, result building and the per-slot base test all share that one check, while the
+ * addition test refuses every stack. The serializer reads the template and an optional
  * boost (default 1) from JSON or the buffer, and writes them in the order it reads them.
  */
 package cn.ixvemex.superdisenchantingcraft.recipe;
@@ -41,26 +42,30 @@
         ItemStack templateStack = container.m_8020_(0);
         ItemStack baseStack = container.m_8020_(1);
         // Slot 2 is never read, so an item left there does not block a match.
-        return this.template.test(templateStack) && !baseStack.m_41619_() && baseStack.m_41793_();
+        // The base check is shared with m_5874_ and m_266343_ through isBoostableBase.
+        return this.template.test(templateStack) && isBoostableBase(baseStack);
     }
 
     @Override
     public ItemStack m_5874_(Container container, RegistryAccess registryAccess) {
         ItemStack baseStack = container.m_8020_(1);
         // Repeated here so that a call without a prior match returns ItemStack.f_41583_.
-        if (!baseStack.m_41619_() && baseStack.m_41793_()) {
+        if (isBoostableBase(baseStack)) {
+            // The copy keeps the base item, so an enchanted book stays a book and gear stays gear.
             ItemStack result = baseStack.m_41777_();
             Map<Enchantment, Integer> enchants = new HashMap<Enchantment, Integer>(EnchantmentHelper.m_44831_(result));
-            // An empty map returns ItemStack.f_41583_ rather than an unchanged copy.
+            // Kept as a guard: isBoostableBase already refuses a base with no readable enchantment,
+            // and an empty map still returns ItemStack.f_41583_ rather than an unchanged copy.
             if (enchants.isEmpty()) {
                 return ItemStack.f_41583_;
             }
             Map<Enchantment, Integer> boosted = new HashMap<Enchantment, Integer>();
             for (Map.Entry<Enchantment, Integer> entry : enchants.entrySet()) {
                 // Each level gains the boost; with a boost of 1, a base holding levels 2 and 4 of
-                // two enchantments ends at 3 and 5.
+                // two enchantments ends at 3 and 5, and a book holding level 2 ends at 3.
                 boosted.put(entry.getKey(), entry.getValue() + this.boost);
             }
+            // Written back through EnchantmentHelper, the same helper the levels were read with.
             EnchantmentHelper.m_44865_(boosted, result);
             return result;
         }
@@ -89,11 +94,24 @@
 
     public boolean m_266343_(ItemStack stack) {
         // This is the same base condition that m_5818_ and m_5874_ apply.
-        return !stack.m_41619_() && stack.m_41793_();
+        return isBoostableBase(stack);
     }
 
     public boolean m_266253_(ItemStack stack) {
         return false;
+    }
+
+    /**
+     * Accepts a stack that is not m_41619_ and reports at least one enchantment through
+     * EnchantmentHelper. Reading the levels the same way m_5874_ reads them lets enchanted books
+     * serve as a base, and refuses a stack whose enchantments cannot be read, which would
+     * otherwise match and then produce ItemStack.f_41583_.
+     */
+    private static boolean isBoostableBase(ItemStack stack) {
+        if (stack.m_41619_()) {
+            return false;
+        }
+        return !EnchantmentHelper.m_44831_(stack).isEmpty();
     }
 
     public static class Serializer
